After a drag, the bubble stays wherever the finger lets go. It can be left floating in the middle of the screen or partly off an edge, and that exact spot is saved under bubble_x and bubble_y. The next time the bubble is shown, it comes back in the same awkward place.

Creators should be able to opt into edge snapping. When a drag ends, the bubble should settle against the nearer left or right side, kept fully on screen vertically, and that settled position is what gets saved. Existing creators should keep today's free placement unless they ask for snapping.

Today the release branch of onTouch only checks the moved flag. If the gesture was a drag, it writes layoutParams.x and layoutParams.y straight into the preferences under bubble_x and bubble_y. Otherwise it treats the gesture as a tap and starts MainActivity. During moves, the position is the origin captured at the down event plus the truncated raw offset. Nothing bounds it against the screen, so both the live position and the saved one can be anywhere the finger reached, including negative values or values past the right or bottom edge.

That is the gap. A floating bubble is normally parked at a side so it covers as little content as possible, and there is no way to get that behaviour here. A bubble left half off screen is also hard to grab again. Because the unbounded coordinates are persisted, the awkward placement carries over to the next time the bubble is shown.

I want snapping to be opt-in, so it does not change what current creators get. The listener takes all its state through the constructor, so the natural place for the choice is one more final field, snapToEdge. The existing eleven-argument constructor stays exactly as it is to the caller and delegates to a new twelve-argument overload, passing false. Any creator that constructs the listener today compiles unchanged and keeps free placement. A creator that wants snapping passes true as the last argument.

The snapping itself belongs at release, not during moves. If I snapped inside the move branch, the bubble would jump to a side while the finger was still dragging it, and the offset-from-origin scheme would fight it. The existing comment about adding the offset to the origin rather than the current x exists precisely so per-move int truncation never builds up. Snapping once in the up branch, before the preferences write, keeps the move logic untouched. It also means the saved bubble_x and bubble_y are the snapped values, which is what makes the choice stick across shows. The preference keys and the int format do not change, so data saved before still reads the same way.

For the geometry I put the work in a private static helper, snapToNearestEdge, which takes the bubble view, the layout params and the window manager. It reads the display size from bubbleView.getResources().getDisplayMetrics() and the bubble size from getWidth() and getHeight(). The horizontal target is 0 when the bubble's centre, x plus half the width, lies left of half the screen width. Otherwise it is the screen width minus the bubble width. The vertical position is clamped into 0 through screen height minus bubble height. Both upper bounds are floored at 0 with Math.max, so an oversized bubble never gets a negative maximum.

This treats x as the distance from the left edge and y as the distance from the top. That holds when the window's gravity is top and start. The creator probably sets that, since the move math treats a positive offset as rightward and downward, but it still has to be checked where the params are built. Under a different gravity the snap would land on the wrong side.

After adjusting the params, the helper calls updateViewLayout and swallows any Throwable, the same way the move branch does. If the view has already been detached, the update is simply dropped. The snapped values are still saved, which is harmless because they describe a valid on-screen spot.

Here is a worked example with a 1080 by 1920 display and a 120 by 120 bubble, dropped at x 700 and y 1900. Today the up event saves bubble_x 700 and bubble_y 1900, and the bubble stays with its lower part hanging off the bottom. With snapping on, the centre is at 760, which is not less than 540, so x becomes 1080 minus 120, which is 960. The y of 1900 is clamped to 1920 minus 120, which is 1800, and the saved pair is 960 and 1800.

A second example: a drop at x 300 and y minus 50 keeps those raw values today. With snapping, the centre at 360 is left of 540, so x becomes 0, and y is clamped up to 0.

There are a few edge cases. A tap never reaches the snap, because the snap sits inside the moved branch, so tapping still only opens the activity. With snapping off, the release path is byte-for-byte today's behaviour. A bubble that reports zero width or height, which should not happen once it has been touched, would snap to 0 or to the full width and clamp against the full height. That still gives an in-range position.

Display metrics from resources describe the app's idea of the screen and may or may not include system bars. The clamp is therefore a good approximation rather than an exact fit against the status bar. I accept that rather than pulling in window inset APIs the file does not use. Action values other than 0, 1 and 2 are still consumed without effect, as the existing switch comment says, so a cancelled gesture does not snap. That stays as it is.

Besides the helper and the up branch, a few other things change. There is a new android.util.DisplayMetrics import, the new field with a short comment, and the constructor pair. onTouch also reads the flag into a local alongside the others, to match the method's style of copying every field up front. The file's header comment gains a sentence describing the optional snap, since it currently says the up event simply saves the position.

A test should drive a down, a move beyond ten times the slop, and an up, with known display metrics and view size. It should assert that with snapping on, layoutParams and the saved bubble_x and bubble_y equal the snapped values from the examples above. It should assert that with snapping off they equal the raw dragged values. A tap should still start the activity and save nothing in either mode.

@@ -4,13 +4,16 @@
  * live in holder objects passed in by the creator, so they persist across the separate onTouch
  * calls that make up one gesture. A down event must come first because it fills those holders.
  * Moves then read them, and the up event reads the flag to choose between saving the position
- * under bubble_x and bubble_y and launching the activity.
+ * under bubble_x and bubble_y and launching the activity. When the creator asks for edge snapping,
+ * a finished drag first settles the bubble against the nearer left or right side and keeps it
+ * vertically on screen, and that settled position is the one saved.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,8 +46,17 @@
     public final SharedPreferences prefs;
     public final WindowManager windowManager;
     public final ImageView bubbleView;
+    /**
+     * When true, a finished drag moves the bubble to the nearer left or right edge and clamps it
+     * vertically before the position is saved; when false the bubble stays where it was dropped.
+     */
+    public final boolean snapToEdge;
 
     public BubbleTouchListener(FloatValue startXRef, FloatValue startYRef, CpuState originXRef, WindowManager.LayoutParams layoutParams, CpuState originYRef, BooleanBox movedFlag, float touchSlop, SessionHost host, SharedPreferences prefs, WindowManager windowManager, ImageView bubbleView) {
+        this(startXRef, startYRef, originXRef, layoutParams, originYRef, movedFlag, touchSlop, host, prefs, windowManager, bubbleView, false);
+    }
+
+    public BubbleTouchListener(FloatValue startXRef, FloatValue startYRef, CpuState originXRef, WindowManager.LayoutParams layoutParams, CpuState originYRef, BooleanBox movedFlag, float touchSlop, SessionHost host, SharedPreferences prefs, WindowManager windowManager, ImageView bubbleView, boolean snapToEdge) {
         this.startXRef = startXRef;
         this.startYRef = startYRef;
         this.originXRef = originXRef;
@@ -56,6 +68,7 @@
         this.prefs = prefs;
         this.windowManager = windowManager;
         this.bubbleView = bubbleView;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -71,6 +84,7 @@
         SharedPreferences sharedPreferences = this.prefs;
         WindowManager windowManager = this.windowManager;
         View view2 = this.bubbleView;
+        boolean snap = this.snapToEdge;
         SessionHost sessionHost = SessionHost.instance;
         // Actions 0, 1 and 2 are down, up and move; any other action matches no case but is still
         // consumed, because the method always returns true.
@@ -84,6 +98,11 @@
                 break;
             case 1:
                 if (booleanBox.value) {
+                    if (snap) {
+                        // Settle against the nearer side before saving, so the stored position is
+                        // the snapped one and the next show starts against the edge.
+                        snapToNearestEdge(view2, layoutParams, windowManager);
+                    }
                     sharedPreferences.edit().putInt("bubble_x", layoutParams.x).putInt("bubble_y", layoutParams.y).apply();
                 } else {
                     context.startActivity(new Intent(context, MainActivity.class).addFlags(268566528));
@@ -111,4 +130,24 @@
         }
         return true;
     }
+
+    /**
+     * Moves the bubble so it sits flush with the left or right screen edge, whichever its centre
+     * is nearer to, and clamps y so the whole bubble stays on screen. Assumes x and y are measured
+     * from the top-left corner of the display.
+     */
+    private static void snapToNearestEdge(View bubble, WindowManager.LayoutParams params, WindowManager windowManager) {
+        DisplayMetrics metrics = bubble.getResources().getDisplayMetrics();
+        int width = bubble.getWidth();
+        int height = bubble.getHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        params.x = params.x + (width / 2) < metrics.widthPixels / 2 ? 0 : maxX;
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+        try {
+            // As with moves, a failed update is dropped; the snapped values are still saved.
+            windowManager.updateViewLayout(bubble, params);
+        } catch (Throwable th) {
+        }
+    }
 }
